The clock drift and clock skew reports treat any difference between readings as a change, so an ordinary one-millisecond tick during the check counts the same as a real jump. Let whoever creates a TimeChecks choose how many milliseconds of difference, in either direction, still count as an unchanged clock. A difference equal to that allowance is unchanged, and a negative allowance is rejected with an IllegalArgumentException. Creating the object without arguments must still work and allow no difference. Each report should also judge a single later reading, so that its outcome cannot mix two different moments.

Both reportClockDrift and reportClockSkew store one wall-clock reading in currentTimeMillis and then compare fresh calls to System.currentTimeMillis() against it. Earlier picks the first message, equal picks the second, and anything else picks the third. There is no margin, so the smallest step the millisecond clock can show is enough to leave the middle branch. A tick that falls between two calls is normal passage of time, yet it is reported in the same way as a clock that has been pushed forward by minutes.

There is a second awkwardness in the same conditions. The if and the else if each read the clock again, so the two tests may look at different moments. Suppose the stored value is 1000, the first test reads 1000 and the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch runs although the clock went backwards. A tolerance laid on top of two separate readings would inherit that confusion, so I want one later reading per report, classified once.

The allowance belongs to the object, because both reports ask the same question and should answer it by the same rule. I considered a parameter on each report method, but then every call would have to carry the number and the two reports could easily disagree. A fixed constant is no better: how much movement is harmless depends on the machine and on the caller, and any nonzero constant would alter the reports for everyone. So I take the value in a constructor, keep it in a final field, and keep a public no-argument constructor that passes 0. Code that creates a TimeChecks without arguments, which is probably all of it today, keeps compiling and gets a strict comparison.

The classification goes into one small method, compareReadings, which takes the two readings and returns -1, 0 or 1. It subtracts the first from the second and checks the difference against the negative and positive allowance. Both checks are strict, so a difference exactly at the limit returns 0. The reports then branch on the sign in the order they already have, and each println stays in the branch where it is now, so the meaning of the three outcomes is unchanged.

With numbers: if the stored reading is 1000 and later calls give 1001, the present conditions reach the third message. With an allowance of 0 the difference of 1 is above 0 and the third message still appears. With an allowance of 5 the same difference lies between -5 and 5, so the middle message appears. A later reading of 994 gives -6, which is below -5, so the backward message is still printed; 995 gives exactly -5 and counts as unchanged.

The strict default does differ from today in one narrow case. If the first test reads 1000 and the clock ticks to 1001 before the second, the present code lands in the third branch, whereas a single reading of 1000 lands in the middle one. That follows directly from judging one moment, and I think it is the more honest answer. It needs to be stated openly, since someone comparing output closely could see the middle message slightly more often.

A negative allowance has no sensible meaning. With -1, a difference of 0 would be below 1 and would be classed as a backward step. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting the reports give nonsense later. Zero is valid, and so is a very large value, since negating any non-negative long is safe.

Tests should not depend on catching a real clock at the right instant, so I leave compareReadings package-private and let a test in the same package pass fixed readings. Worth pinning down are 1000 against 999, 1000 and 1001 with no allowance, then 994, 995, 1005 and 1006 with an allowance of 5, expecting -1, 0, 0 and 1. One more case should confirm that -1 is refused at construction and that the no-argument form behaves like an allowance of 0.

@@ -5,6 +5,23 @@
 import codec.StringDecoder;
 
 public class TimeChecks {
+
+    private final long toleranceMillis;
+
+    public TimeChecks() {
+        this(0);
+    }
+
+    /**
+     * @param toleranceMillis largest difference between two clock readings, in
+     *                        either direction, that still counts as unchanged
+     */
+    public TimeChecks(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +101,10 @@
 
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int change = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +149,10 @@
 
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int change = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,6 +171,17 @@
         }
     }
 
+    int compareReadings(long firstMillis, long secondMillis) {
+        long difference = secondMillis - firstMillis;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
